The circle search screen always opens with nothing searched, so a screen that already knows what the user wants must make them type it again. Let callers open it with a keyword that is already filled in and searched. Opening it without one must work as today.

The only start method this screen has is start(Context), which builds a bare intent with the activity class and nothing else. initViews5 sets up the list and its adapter, calls updateDefaultView and stops there, so no search begins on opening. The header comment says the same: a search starts from the keyboard action, the button, a retry or an event. A caller that already holds a keyword has no means to pass it on.

I want a second start that also takes the keyword and carries it in an intent extra, with initViews5 reading that extra at the end. Changing the signature of the existing start would break ForumCircleClassAty and ForumFindCircleActivity, which both call it with just a context, so that method stays as it is. On arrival I put the keyword into searchEt and call the existing search() instead of asking the presenter directly. By the header's account, a search checks the network and resets paging, and I don't want a second path that skips either. Having the text in the field also means a retry probably picks up the same keyword.

Today start(this) leads to an intent with no extras and a screen waiting for input. With the new lines that call still sends no extra, getStringExtra gives null, and the added block is skipped. With start(this, "cats"), the field shows "cats", the cursor sits after the last letter at position 4, and search() runs once. A null or empty keyword is treated like no keyword, so callers need not check first. I take the cursor position from the field's own length, not the keyword's, in case the field limits its input.

The block has to come last in initViews5, once the adapter is attached and the listeners are set. The extra stays in the intent, so a recreated activity searches that keyword again even if the user has since typed another; I accept that for now. The header's list of search triggers needs the new one. Tests should pin down that a keyword fills the field and sends one first-page request, and that a plain start or an empty keyword leaves the field blank and sends none.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search typed into an edit field and shows the results as a paged list with
- * pull-up loading. A search starts from the keyboard's search action, the search button, a retry
- * or an event. It checks the network, resets paging and asks the presenter for the first page. The
+ * pull-up loading. A search starts from the keyboard's search action, the search button, a retry,
+ * an event or a keyword passed in by the screen that opens this one.
+ * It checks the network, resets paging and asks the presenter for the first page. The
  * presenter's responses come back through onResult: one branch replaces the list and the other
  * appends a page. Each time, onResult decides from the page size whether more pages may be loaded.
  */
@@ -39,6 +40,18 @@
  * to the presenter.
  */
 public class TribuneCircleSearchActivity extends RecyclerViewBaseActivity implements ResponseListener {
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the screen with the keyword filled in and searches for it at once. A null or empty
+     * keyword opens the screen blank.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, TribuneCircleSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TribuneCircleSearchActivity.class));
     }
@@ -82,6 +95,12 @@
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         searchRv.setAdapter(searchAdapter);
         updateDefaultView();
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(searchEt.length());
+            search();
+        }
     }
 
     private void updateDefaultView() {
